A track often arrives without some of its metadata. The playlist loader leaves title, artist, album and year null when the JSON has no such keys. Code that shows a track reads those raw fields, so a nameless track shows up blank or as "null".

Each screen would have to rebuild the same fallbacks on its own. The track should instead be able to say what to display:
- a name taken from its url when there is no title,
- a second line built from artist, album and year,
- the description when none of those is set.

Existing fields, equality and parcelling stay as they are.

Today the class is a plain holder. Besides kind checks, parcelling and url normalisation, it offers nothing that turns its fields into text. The playlist builds items with optString(…, null), so any missing key becomes a null field, and emptyItem() produces an item where every string field is null. The track-info code copies item.title and item.description straight into the activity's fields, so a track without a title hands null to whatever shows it. Nothing in the class helps a caller pick something better.

The need sits squarely in this class, because only the item knows how to interpret its own url. A local asset's url is a path under the playlist's folder, which is how the ringtone service opens it. A remote url can carry a query and percent-escapes. A live url frequently ends in a mount point or a host rather than a file name. A helper in some activity would have to repeat the isLocal and isLive checks to get this right. So I want two public methods on the item: one for the display title and one for the subtitle. Both return a non-null string, and the empty string means there is truly nothing to show.

For the title, a non-blank title wins and is returned trimmed. Otherwise the url is consulted, and if it is null or blank the result is empty. Otherwise I take the last path segment. For local and remote items a trailing extension is dropped, but only when the dot sits after position 0, so a name like ".mp3" stays intact. A live stream keeps the segment whole, since "main.aac" on a live mount is not really a file and the extension may be the only distinguishing part. I decide live-ness through streamInfo.isLive(), the same source isStream uses, so the two never disagree for one item.

Extracting the segment gets its own private method next to normalizeUrl, because it reuses that method to trim and drop a trailing slash. For anything but a local asset, the query and the fragment are cut at whichever of '?' or '#' comes first. The remainder is normalised, the text after the last '/' is taken, and that text is passed through Uri.decode, so "Long%20Road" reads as "Long Road". A local asset path is taken exactly as it stands. Asset names are literal file names, so decoding them or cutting at '#' could mangle a name that really contains those characters. This needs android.net.Uri imported; the class already depends on android.os and android.text, so this is no new dependency.

A worked example: an item with url "music/Long%20Road.mp3?sig=1", a null title and type "remote". Today the title field is null and that is all a caller gets. With the new method, the query is cut to give "music/Long%20Road.mp3", the segment is "Long%20Road.mp3", and decoding gives "Long Road.mp3". Since the item is not live, the extension goes and the display title is "Long Road".

The same url with type "live" would keep ".mp3" and give "Long Road.mp3". A local item with url "sounds/bell.mp3" gives "bell". A live item whose url is just a path ending in a slash, such as "stream/main/", is normalised to "stream/main" and yields "main".

For the subtitle, artist and album are joined with " - ", skipping blank ones and trimming the rest. If the year is set, it is appended in parentheses after whatever was joined, or stands alone when both artist and album are missing. If all three are blank, the description is the fallback, trimmed; if that is blank too, the result is empty. Examples: artist "A", album "B", year "1999" gives "A - B (1999)". Only the year gives "1999". Artist "A" alone gives "A". No metadata but description "Side one" gives "Side one". Today a caller has nothing comparable and would read four separate possibly-null fields.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and a varargs list. I put them at the bottom of the class before the nested StreamInfo, so the public surface near the top stays focused. I considered TextUtils.isEmpty, which the file could already call. But it treats "  " as non-empty, and a whitespace-only title coming from a hand-edited playlist should fall back just like a missing one.

I deliberately leave the stored fields alone. The alternative the code might suggest is to fill title from the url in the constructor, and it would be wrong. equals compares title, so a filled-in title would make two items compare differently than before. The playlist writes item fields back to JSON, so derived titles would be persisted as if the user had typed them. And the parcel would carry them across, changing what createFromParcel rebuilds. Computing the text on demand keeps equality, the hash, the JSON form and the parcel order exactly as they are. The parcel comment about field order stays true because writeToParcel and the CREATOR are untouched.

There are edge cases to keep in mind. normalizeUrl only strips a single trailing slash, so a url ending in "//" yields an empty segment and thus an empty title. That is acceptable for a degenerate url. An item from emptyItem() has a null url and null title, so it yields the empty string rather than throwing. The methods never dereference url without the blank check. streamInfo is always set by the constructor, so calling isLive() is safe even for null types. If someone changes the public type field after construction, streamInfo keeps the old live-ness; the constructor comment already warns of this, and the title method inherits that behaviour rather than adding a second notion of liveness.

No existing caller changes behaviour, since these are new methods and every current read of url, title, description, artist, album and year still sees the raw values. The file's header comment describes how the type string and equality work. I extend it with a sentence saying display text is derived on demand and does not touch the stored fields, so that readers do not go looking for it in the constructor.

A test should pin down the fallbacks and the kind-specific rules. A titled item returns its trimmed title regardless of url. A remote url with query and escapes gives the decoded, extension-less name. The same url as a live item keeps its extension. A local path containing '%' or '#' is returned literally, minus extension. emptyItem() gives "" for both methods. The subtitle should be checked for each combination of artist, album and year, for the description fallback, and for whitespace-only fields being treated as absent. One more check: two items equal before the calls are still equal after them and still hash alike, confirming nothing is written back.

@@ -2,10 +2,13 @@
  * Holds one playlist track and its parcel form. The type string decides the kind through isLocal
  * and isDownloadable, and through the StreamInfo the constructor builds from it, which feeds
  * isStream. Equality compares url, title, description and type, while the hash uses only url, so
- * equal items always hash alike.
+ * equal items always hash alike. Display text comes from getDisplayTitle and getDisplaySubtitle,
+ * which derive it on demand from the fields and never write it back, so equality, the hash, the
+ * JSON form and the parcel see only what was stored.
  */
 package clar.turkish.luna;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -67,6 +70,46 @@
         return "remote".equals(this.type);
     }
 
+    /**
+     * Text to show as the track's name: the title when it has one, otherwise the last part of the
+     * url. Local and remote items lose a file extension there; a live stream keeps the part whole,
+     * since it is often a mount point rather than a file. Never null; empty when the item has
+     * neither a title nor a url.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (isBlank(this.url)) {
+            return "";
+        }
+        String name = this.lastSegment(this.url);
+        if (!this.streamInfo.isLive()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Second line of text for the track: artist and album joined by " - ", then the year in
+     * parentheses, or the year alone when neither artist nor album is set. Falls back to the
+     * description when none of the three is set. Never null.
+     */
+    public String getDisplaySubtitle() {
+        String names = joinNonBlank(" - ", this.artist, this.album);
+        if (!isBlank(this.year)) {
+            String year = this.year.trim();
+            names = names.isEmpty() ? year : names + " (" + year + ")";
+        }
+        if (!names.isEmpty()) {
+            return names;
+        }
+        return isBlank(this.description) ? "" : this.description.trim();
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two nulls are the same item; otherwise equals decides, and it returns false for a null
         // b.
@@ -81,6 +124,29 @@
     public static String normalizeUrl(String url) {
         String result = url.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * The part of url after its last slash. For anything but a local asset the query and fragment
+     * are cut off first and percent-escapes are decoded; a local asset path is taken as it stands.
+     */
+    private String lastSegment(String url) {
+        String path = url;
+        if (!this.isLocal()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        path = normalizeUrl(path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return this.isLocal() ? name : Uri.decode(name);
     }
 
     @Override
@@ -118,6 +184,26 @@
         out.writeString(this.year);
     }
 
+    /** True for null and for strings holding only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Joins the trimmed parts that are not blank, putting separator between them. */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     /** What is known of the source's stream. */
     public static class StreamInfo {
         private final boolean live;
